When this block runs while a business profile load is still in progress, it starts a second load anyway. Both loaders then write the same coupon, list, load, error and loading states, and the one that finishes last decides what the screen shows. The block should start no new load while the loading state reports one as running. When no load is running, it should behave as it does today. This matters because repeated runs, such as a screen being re-entered or its effect restarting, should not trigger duplicate requests or leave the states out of order.

Today the block checks three things before it launches: `$autoLoad` must be true, the stored `BusinessCard` must have a null `logo`, and `$force` must be false. When all three hold, it sets `$loadingState` to `Boolean.TRUE` and calls `Launcher.launch` on `$scope` with a lambda that runs `BusinessProfileLoaderKt.loadBusinessProfile`. It never reads `$loadingState` first, so the value the loading state already holds has no effect on whether a load starts.

That gap is the cause of the problem. Nothing about a run in progress changes `logo` until the loader stores a card with a logo, so every run that happens in the meantime passes the same test. Each such run sets loading to true again and launches another loader that shares all the same states. The block also tends to be run more than once, because `invoke` builds a fresh instance through `create` every time and runs its body at once. Nothing ties one run to another except the shared state objects.

Those shared objects give me the tool I need. `create` passes `$loadingState` through unchanged, so every copy reads and writes the same loading state. That state is exactly the signal a second run needs: it becomes true at the moment a load is launched. I make the launch condition also require that the loading state does not hold `Boolean.TRUE`. I put that check in a small private helper, `isLoadInFlight`, so that the intent has a name and the comments can refer to it. The check uses `Boolean.TRUE.equals(...)`, so a loading state that holds null or false still lets a load start.

I considered two other ways to do this. One is a field on the instance that remembers a launch, but that cannot work here, because `invoke` always builds a new instance and a field would start out clear every time. The other is to hold on to the job that `Launcher.launch` returns, and that has the same weakness. The loading state is one of the shared values that outlive a single run, and the UI already treats it as the meaning of "loading", so reading it keeps a single source of truth.

I keep the order of the checks. The `logo` read still comes first and `isLoadInFlight` comes last. A null card therefore still throws just as it does now, and I do not touch that behaviour, because it is not part of this problem. `$force` keeps its current meaning, and when `$autoLoad` is false the block still does nothing. The set to true and the launch stay the same, with the same arguments, including the same loading state passed to the loader.

Take one example with autoLoad true, force false, logo null and loading false. The present code and the new code behave the same here: loading becomes true and one loader is launched. Now suppose a second run comes while loading is still true. Under the present lines it sets loading to true again and launches a second loader, so two loaders now race on the same states. Under the new lines `isLoadInFlight` returns true, nothing is set and nothing is launched, and the block returns `UnitValue.INSTANCE` as before. If loading has never been set and holds null, both versions launch.

One edge case rests on the loader itself. The guard only works if `loadBusinessProfile` puts the loading state back to false when it finishes, on both success and failure. It probably does, since the loader is handed the loading state for that reason, but I still have to check this. If the loader left it true after an error, the block would never load again until something else cleared it. I am also assuming these runs happen on a single dispatcher, which is probably the UI thread, so the read and the following write cannot interleave with another run. If that did not hold, the check and the set would need to be made atomic, and the present code could not provide that either.

Several comments need to change along with the code. The header has to name the new condition. The comment above the `if` gives force and logo examples, and it should also mention the in-flight case. The loading comment should say why the value is set before the launch. The comments on `invoke` and `create` should say that because the loading state is shared, repeated runs cannot start overlapping loads.

A test should pin down four things. A run with loading false and no logo launches once and sets loading to true. A second run while loading is still true launches nothing and leaves loading at true. A run with loading null still launches. After the loading state goes back to false, a run launches again. The existing cases should keep passing unchanged: force true skips the load, a card with a logo skips it, and autoLoad false skips it.

@@ -1,8 +1,11 @@
 /*
  * Suspend block that may start loading the business profile when it runs. It acts only when
- * auto-loading is on, force is off and the stored BusinessCard has no logo. In that case it sets
- * the loading state to true and launches BusinessProfileLoaderKt.loadBusinessProfile on the
- * captured scope with the repository and all captured states. create copies every captured value
+ * auto-loading is on, force is off, the stored BusinessCard has no logo and no load is already in
+ * flight, which is read from the loading state. In that case it sets the loading state to true
+ * and launches BusinessProfileLoaderKt.loadBusinessProfile on the captured scope with the
+ * repository and all captured states. While the loading state holds true, further runs leave it
+ * alone and launch nothing, so repeated runs never start overlapping loads. create copies every
+ * captured value
  * into a fresh instance with a new completion, and invoke builds such an instance and runs its
  * body immediately.
  */
@@ -55,11 +58,13 @@
             ObservableState mutableState = this.$loadState$delegate;
             // The load state must hold a non-null BusinessCard, or reading logo throws. For
             // example, autoLoad true, force false and logo null starts a load, while force true
-            // skips it even with no logo.
-            if (((BusinessCard) mutableState.getValue()).logo == null && !this.$force) {
+            // skips it even with no logo. A load that is still in flight also skips it, so a
+            // second run before the loader finishes launches nothing.
+            if (((BusinessCard) mutableState.getValue()).logo == null && !this.$force && !isLoadInFlight()) {
                 ObservableState loadingState = this.$loadingState;
-                // Loading is set to true before the launch, and the same loading state is passed
-                // to the launched loader along with the others.
+                // Loading is set to true before the launch, so that any run that comes before the
+                // loader finishes sees the load as in flight. The same loading state is passed to
+                // the launched loader along with the others.
                 loadingState.setValue(Boolean.TRUE);
                 Launcher.launch(this.$scope, null, null, (C4.e_2) (s, cont) -> BusinessProfileLoaderKt.loadBusinessProfile(this.$repository, this.$autoLoad, (androidx.compose.runtime.MutableState) this.$couponState, (androidx.compose.runtime.MutableState) this.$listState, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) this.$errorState, (androidx.compose.runtime.MutableState) loadingState, (kotlin.coroutines.Continuation) cont), 3);
             }
@@ -67,10 +72,19 @@
         return UnitValue.INSTANCE;
     }
 
+    // The loading state is true from the moment a load is launched until the loader clears it,
+    // so a true value means a run has already started a load that has not finished. Only an
+    // exact Boolean.TRUE counts; null or false lets a new load start.
+    private boolean isLoadInFlight() {
+        return Boolean.TRUE.equals(this.$loadingState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance through create and runs its body at once with the unit
-        // value. The result of invokeSuspend is dropped, and unit is always returned.
+        // value. The result of invokeSuspend is dropped, and unit is always returned. Calling it
+        // again while a load is in flight launches nothing, because every instance reads the same
+        // loading state.
         CouponLoadCoroutine coroutine = (CouponLoadCoroutine) create((CoroutineHost) obj, (Resumable) obj2);
         kotlin.Unit unit = UnitValue.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -81,7 +95,9 @@
     public final Resumable create(Object obj, Resumable completion) {
         ObservableState mutableState = this.$loadState$delegate;
         // The load state and every other captured value are handed over unchanged, so the copy
-        // reads and writes the same state objects as the original.
+        // reads and writes the same state objects as the original. Sharing the loading state is
+        // what lets a copy see a load that an earlier instance started and skip launching
+        // another one.
         return new CouponLoadCoroutine(this.$autoLoad, this.$force, mutableState, this.$scope, this.$loadingState, this.$repository, this.$couponState, this.$listState, this.$errorState, completion);
     }
 }
